Assembling family pass vouchers fails with a ClassCastException when a source delivers its items in a collection that is not an ArrayList, such as a single-element read-only list. Any collection of vouchers, redeemed vouchers or partners should be accepted, so that valid data still reaches the screen.

Both assembling blocks pick each response in two steps that disagree. The find predicate accepts any data that is a Collection whose first element has the wanted type, but the result is then cast to ArrayList. A response can therefore be recognised as the voucher response and still throw a ClassCastException on the same line. The fallback to arrayListOf() does not help, because it only covers the case where no response matches.

A concrete input is a response whose data is listOf(voucher). On the JVM, Kotlin builds a singleton list for one element, and that is not a java.util.ArrayList. At present the predicate matches it and the cast throws, so the block builds no result. With the new lines the same input gives a list holding that one voucher. An ArrayList of three vouchers gives the same three vouchers in the same order before and after, and an empty collection still matches nothing and ends as an empty list.

I considered casting to List instead, which would be a smaller change. However, a Set also passes the Collection check, so that would only move the mismatch, and the element type would remain an unchecked cast. I prefer to cast safely to Collection once, search on the first element as before, and build the typed list with filterIsInstance. The result is then a real List of the expected type, whatever collection the source uses. The same treatment applies to vouchers, redeemed vouchers and partners, and to the variant without partners.

Two side effects are worth knowing. A matched collection that also contains nulls or elements of another type now has those entries dropped, where the unchecked cast let them through to later code. The lists are also copies rather than the response's own instance, which probably matters to nobody, since the blocks treat them as input. A test should feed singleton lists for each source through both variants and check that the items arrive, and it should keep a case with an empty collection.

@@ -138,9 +138,15 @@
         ).assembling { adapter ->
 
             // each response is recognised by the type of its first element
-            val data = (adapter.responseList.values.find { it.data is Collection<*> && (it.data as Collection<*>).firstOrNull() is FamilypassVoucher }?.data as ArrayList<FamilypassVoucher>?) ?: arrayListOf()
-            val redeemedData = (adapter.responseList.values.find { it.data is Collection<*> && (it.data as Collection<*>).firstOrNull() is FamilypassRedeemedVoucher }?.data as ArrayList<FamilypassRedeemedVoucher>?) ?: arrayListOf()
-            val partnerData = (adapter.responseList.values.find { it.data is Collection<*> && (it.data as Collection<*>).firstOrNull() is FamilypassPartner }?.data as ArrayList<FamilypassPartner>?) ?: arrayListOf()
+            val data = adapter.responseList.values.map { it.data as? Collection<*> }
+                .find { it?.firstOrNull() is FamilypassVoucher }
+                ?.filterIsInstance<FamilypassVoucher>().orEmpty()
+            val redeemedData = adapter.responseList.values.map { it.data as? Collection<*> }
+                .find { it?.firstOrNull() is FamilypassRedeemedVoucher }
+                ?.filterIsInstance<FamilypassRedeemedVoucher>().orEmpty()
+            val partnerData = adapter.responseList.values.map { it.data as? Collection<*> }
+                .find { it?.firstOrNull() is FamilypassPartner }
+                ?.filterIsInstance<FamilypassPartner>().orEmpty()
 
             // Lookup maps are keyed by partner knr; if two partners share a knr, the later one in
             // the list overwrites the earlier.
@@ -222,10 +228,14 @@
         ).assembling { adapter ->
 
             // each response is recognised by the type of its first element
-            val data = (adapter.responseList.values.find { it.data is Collection<*> && (it.data as Collection<*>).firstOrNull() is FamilypassVoucher }?.data as ArrayList<FamilypassVoucher>?) ?: arrayListOf()
+            val data = adapter.responseList.values.map { it.data as? Collection<*> }
+                .find { it?.firstOrNull() is FamilypassVoucher }
+                ?.filterIsInstance<FamilypassVoucher>().orEmpty()
             // An empty list has no first element, so it is never matched and an empty list is used
             // here; the same holds for an empty voucher list.
-            val redeemedData = (adapter.responseList.values.find { it.data is Collection<*> && (it.data as Collection<*>).firstOrNull() is FamilypassRedeemedVoucher }?.data as ArrayList<FamilypassRedeemedVoucher>?) ?: arrayListOf()
+            val redeemedData = adapter.responseList.values.map { it.data as? Collection<*> }
+                .find { it?.firstOrNull() is FamilypassRedeemedVoucher }
+                ?.filterIsInstance<FamilypassRedeemedVoucher>().orEmpty()
 
             // Filtering matches the partner variant but runs on vouchers without partner
             // enrichment, so their partner fields stay as loaded.
